When the downloaded device list cannot be fully written out at the end, the error is swallowed and the download counts as a success. A truncated file then goes on to verification. Write failures should count as download failures, and no partial file should be left behind.

`copyStream` copies the body through a `BufferedWriter` in 1024-char chunks. Its finally block flushes and closes the writer inside the same try whose `IOException` is ignored. Whatever is still in the writer's buffer at the end is only written during that flush. A failure there, such as a full cache directory, is therefore dropped, and `copyStream` still returns true. `downloadToFile` then returns 0 even though the destination file is incomplete. Likewise, when the copy fails partway and `ret` becomes -2146955187, the partial file stays on disk.

I want writer failures to reach the caller, while close failures on the reader and the HTTP body stream stay ignored. Once the data has been read, those closes cannot harm the file. So I split the finally block. The reader and the body stream keep their ignore-on-failure handling. The writer is flushed outside that handler, and it is closed in a nested finally so the descriptor is released even if the flush throws. Any resulting `IOException` goes to the existing handler in `downloadToFile` and yields -2146955187. I am not adding a new result code, because a write failure is the same class of error that code already covers. In `downloadToFile`, any nonzero `ret` after the copy step now deletes `destFile`, guarded against null, since `copyStream` accepts a null file.

An exception thrown from the finally block replaces one already thrown by the read loop. Both are `IOException`, so the code is -2146955187 either way. A test should give a stream whose final flush fails and check two things: `downloadToFile` returns -2146955187, and the destination file no longer exists.

Take a body whose last chunk fails to flush, with a valid cache present. Today `downloadToFile` returns 0 with a truncated tmp file. That file would probably fail signature verification, which in `run` wipes both files and reports -2146955195. With the fix, the return is -2146955187 and the tmp file is deleted. `run` probably then falls back on the cached list and reaches code 0.

@@ -126,6 +126,11 @@
                 } catch (IOException e) {
                     ret = -2146955187 ;
                 }
+                // A failed copy may leave a partial file behind; remove it so it is never taken
+                // for a complete download.
+                if (ret != 0 && destFile != null) {
+                    destFile.delete() ;
+                }
             }
         } finally {
             ClientConnectionManager conManager = httpall.getConnectionManager() ;
@@ -217,8 +222,9 @@
                 bufferedwriter.write(buffer, 0, i);
             } while(true);
         } finally {
-            // Close failures are ignored; the writer is flushed before closing so buffered
-            // characters reach the file.
+            // Failures closing the reader or the body stream are ignored, but the writer's flush
+            // and close are not: they write out buffered characters, so a failure there means the
+            // file is incomplete and is thrown to the caller.
             try {
                 if (null != bufferedreader) {
                     bufferedreader.close();
@@ -226,13 +232,16 @@
                 if (null != bodyContent) {
                     bodyContent.close();
                 }
-
-                if (null != bufferedwriter) {
-                    bufferedwriter.flush();
-                    bufferedwriter.close();
-                }
             } catch (IOException e) {
                 /* ignore */
+            }
+
+            if (null != bufferedwriter) {
+                try {
+                    bufferedwriter.flush();
+                } finally {
+                    bufferedwriter.close();
+                }
             }
         }
         return result;
